Every screen that shows an address has to stitch the province, city, county, town and detailed address together itself. The bean's own header even says a full address line "has to be built by joining them in order". Each caller picks its own subset of parts. Plain string joining also prints "null" or doubled spaces when a level is missing or blank. The bean should be able to give back the region part alone and the complete address line. Both should keep the order province, city, county, town, detail and leave out empty parts, so screens show one consistent, clean line.

The bean stores each administrative level as its own String: receiptProvince, receiptCity, receiptCounty and receiptTown, plus receiptAddress for the street-level detail. Beyond getters and setters it offers nothing, and the header comment says outright that a full line has to be built by joining the parts in order. As the program stands, each place that displays an address builds its own line. One list row concatenates city and town with " ". The confirm screen shows county plus the detail. Nothing guarantees the same order or the same set of parts across screens.

The weakness is in the joining itself. The setters accept null without checks, and Java string concatenation turns a null reference into the text "null". Take province "广东省", city "深圳市", county null and town "  ". A caller writing province + " " + city + " " + county + " " + town gets "广东省 深圳市 null   " and has no way to tell it is wrong. The same data should read "广东省 深圳市" for the region, and "广东省 深圳市 科技园1号" once the detail "科技园1号" is appended.

I want two read-only helpers on the bean. formatRegion joins province, city, county and town. formatFullAddress starts from that region and appends receiptAddress. Both skip any part that is null or blank after trimming, and they put a single separator only between parts that are actually present. With nothing set, both return an empty string rather than null, so callers can hand the result straight to a TextView. The separator is a single space, because the existing list row already uses " " between levels. I keep it in one private constant so both helpers agree.

I deliberately avoid getter-style names such as getFullAddress. The bean may be turned into JSON by a library that walks getters, and the payload sent to the server or kept in saved data must not suddenly carry an extra derived property. Names starting with format stay out of that path and read as what they are, a presentation of stored fields. I also leave the stored fields and existing accessors untouched. Callers that set receiptCity and the other levels from codes in the edit flow keep working exactly as before.

For the same reason, trimming happens only inside the joined output. The individual getters still return the raw values, whitespace included, so nothing that reads a single field changes. A small private static helper does the null-or-blank check and the conditional separator. I use trim().isEmpty() from the standard library rather than an Android utility, so the bean keeps no platform imports, and a StringBuilder rather than a newer join API, so it works on older Android levels.

The header comment currently claims the joining is left to the caller. Once the helpers exist that is no longer true, so I rewrite its last sentence to point at them. I place formatFullAddress right after the receiptAddress accessors, where the detail lives. formatRegion and the helper go after the town accessors at the end of the class, and the separator constant sits just before the fields.

A test should pin down a few cases. All five parts present gives them in order with single spaces. A null or whitespace-only level in the middle, such as county, is dropped with no doubled space and no "null". Only receiptAddress set makes formatFullAddress return just the trimmed detail and formatRegion return "". A fresh bean returns "" from both. Surrounding whitespace on a part is trimmed in the joined line but still returned unchanged by its getter.

Migrating the existing screens to the new helpers is a separate step. Their current output stays exactly what it is today, since nothing they call changes. They can adopt formatRegion or formatFullAddress one by one where a consistent line is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address: receiver name and phone, province, city, county, town and a detailed
  * address, plus an id and a default flag, each with a getter and setter. The administrative levels
- * are separate strings, so a full address line has to be built by joining them in order.
+ * are separate strings; formatRegion and formatFullAddress join them in order, skipping blank
+ * parts, into one line for display.
  */
 package com.welvotia.bean;
 
@@ -18,6 +19,11 @@
      * receiptProvince : 收货省
      * receiptTown : 收货乡镇
      */
+
+    /**
+     * Separator placed between the parts of a joined address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String addressId;
     /**
@@ -61,6 +67,16 @@
 
     public void setReceiptAddress(String receiptAddress) {
         this.receiptAddress = receiptAddress;
+    }
+
+    /**
+     * Joins province, city, county, town and then the detailed address into one line for display,
+     * skipping parts that are null or blank. Returns an empty string when nothing is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, receiptAddress);
+        return builder.toString();
     }
 
     public String getReceiptCity() {
@@ -110,4 +126,31 @@
     public void setReceiptTown(String receiptTown) {
         this.receiptTown = receiptTown;
     }
+
+    /**
+     * Joins province, city, county and town in that order, skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiptProvince);
+        appendPart(builder, receiptCity);
+        appendPart(builder, receiptCounty);
+        appendPart(builder, receiptTown);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
